A percentage tip is treated as a money amount: a 15% tip cannot be entered on a bill of 10, and leaving the bill field wipes it, while an oversized amount tip survives. Percentages should be limited to 99.99 whatever the bill, and only amount tips reset for exceeding the bill.

When the tip field gains focus and the bill is not empty, InputConfig.maxValue is always set to billValue - 0.01, whichever form the tip has. When the bill field loses focus, the tip is overwritten if the bill is smaller than the tip, but only while activity.isTipPercent() is true. Both places compare a percentage with a sum of money. The second also has its condition the wrong way round: the comparison only makes sense for an amount, and that is the case it skips. The service charge check just below already uses the negated form, !activity.isServiceChargePercent().

With a bill of 10 and a percentage tip, the limit is 9.99 today, so 15 is out of range. If 15 is already in the field, leaving the bill finds 10.0 < 15.0 and resets it. With the new condition that tip is kept, and the limit becomes 99.99. For an amount tip of 25 on a bill lowered to 20, today's check is skipped and the tip stays above the bill. Afterwards 20.0 < 25.0 triggers the reset and sets updated.

I negate the condition instead of dropping it, because a percentage needs no reset when the bill changes. For the limit I choose 99.99 because the existing rule says that the tip may not reach the bill, and a tip of 100 percent would equal it. Removing the limit for percentages would abandon that rule. One consequence is visible to users: on a bill of 200 a percentage could go up to 199.99, and it now stops at 99.99. The limit for amounts stays billValue - 0.01, and the reset comparison stays strict.

Tests should cover both tip forms on a small bill, plus a percentage on a bill above 100. They should check maxValue on focus gain and the tip text after the bill loses focus. A kept percentage no longer sets updated, so I still have to check that the results follow a bill edit by another route. They probably do, since a percentage no larger than the bill already leaves updated untouched in this check.

@@ -55,8 +55,13 @@
                     InputConfig.title = binding.tipPercentToggle.text.toString()
                     InputConfig.position = -1
                     InputConfig.inputType = 2
-                    // The tip may not reach the bill amount
-                    InputConfig.maxValue = billValue - 0.01
+                    // The tip may not reach the bill amount. For a percentage this means staying
+                    // below 100, however small or large the bill is.
+                    InputConfig.maxValue = if (activity.isTipPercent()) {
+                        99.99
+                    } else {
+                        billValue - 0.01
+                    }
                 } else if (InputTextUtils.isEmpty(inputView)) {
                     // An empty tip field that loses focus is given a default text from
                     // StringDecoder.
@@ -75,9 +80,10 @@
                 } else {
                     val activity = host as TipActivity
                     var updated = false
-                    // Leaving the bill field resets a tip whose value exceeds the bill, checked
-                    // only while isTipPercent holds.
-                    if (activity.isTipPercent() && (InputTextUtils.getText(activity.binding.billInput).toDoubleOrNull() ?: 0.0) < (InputTextUtils.getText(activity.binding.tipInput).toDoubleOrNull() ?: 0.0)) {
+                    // Leaving the bill field resets a tip in amount form whose value exceeds the
+                    // bill. A percentage cannot be compared with the bill, so it is kept: 15
+                    // percent is a valid tip on a bill of 10.
+                    if (!activity.isTipPercent() && (InputTextUtils.getText(activity.binding.billInput).toDoubleOrNull() ?: 0.0) < (InputTextUtils.getText(activity.binding.tipInput).toDoubleOrNull() ?: 0.0)) {
                         InputTextUtils.setText(activity.binding.tipInput, StringDecoder.decode("", ""))
                         updated = true
                     }
